When a row in the after-sales refund list goes wrong, the log says almost nothing. A bind failure doesn't name the row or its raw values, a rebind silently puts a lowered quantity back to the maximum, quantities outside the valid range pass without remark, and skipped pictures leave no trace. Please make these cases diagnosable from logcat, with warnings always on and routine tap and checkbox tracing only when debug logging is enabled for this adapter. Goods titles and picture addresses should stay out of the log. What the user sees, what listeners receive and which exceptions are thrown must not change.

The adapter keeps a working quantity per row in tempNum, and most of what can go wrong here is about that number or the raw bean values behind it. None of the places I want to touch writes anything to the log. A wrong refund quantity or a crash during binding therefore has to be reconstructed from a stack trace and guesswork, and I want each of these moments to say which row it concerns and what the bean held.

The first gap is onBindViewHolder, which simply hands over to bindItem. If a value fails to parse, the exception that comes out carries at most the offending text, never the row. Suppose row 2 has an empty string in canRefundNum, assuming that field is text, which the Integer.valueOf around it suggests. Today the result is a NumberFormatException about an empty input string, with no hint which goods entry caused it. With the new lines an error comes first, starting "failed to bind row 2 {canRefundNum=, tempNum=", followed by the raw money and credit values, and then the same exception continues upwards.

I catch RuntimeException at that one point and rethrow the same object. The alternative is a wrapper around every parse, but that spreads the same message over many lines and makes it easy to change an exception type or message by accident. Swallowing the exception would leave a half-filled row in a refund screen, which is worse than the crash, and it would change behaviour. Catching at the top also covers a failed cast of the holder.

The text for a row comes from one helper, describeRow, because most messages need the same facts. It runs inside a catch block, so it must not throw: if it did, its own exception would replace the one I'm trying to explain. That is why it checks the position against the list and handles a null bean before reading any field. It only concatenates fields and never parses them, so malformed values come through as they are.

I deliberately leave the goods title and the picture address out of that text. The row index, the two counts, the two cost values and whether a picture exists are enough to find the entry, and what somebody bought doesn't belong in a device log. The picture appears only as hasPic, true or false.

The quantity reset is the quietest problem. Each bind assigns canRefundNum to tempNum, and the comment there already says earlier steps on the row are dropped. Take canRefundNum 3 and a user who has stepped down to 2: when the row is bound again, tempNum goes back to 3, and neither the assignment nor the lines right beside it mention it. If the screen remembers the 2 it was given earlier, which I would still have to check, the row and the screen now disagree.

I keep the reset as it is, because removing it is a product decision, and make it visible instead. The old value is read just before the assignment. When it is neither null, nor 0, nor equal to the new maximum, a warning says "rebind drops quantity 2, back to 3 for row" and so on. Null and 0 are excluded because a bean that has never been bound probably holds one of them, and every first bind would otherwise produce a false warning. The row text in this message already shows tempNum as 3, which is why the old value is spelled out separately.

The same spot is where a refundable quantity below 1 can first be noticed. With canRefundNum 0 the row starts at 0, and if the minus button can be tapped, its handler computes 0 minus 1 and stores -1. The check that follows disables minus only when showNum equals 1, so -1 slips past it. Now the bind warns about the 0, and the tap warns "minus moved quantity to -1, outside 1..0". That range looks odd, but it is an honest statement of what the bean allows.

Both buttons call the same logCountStep right after tempNum is stored. I place the call there and not inside the later UI update because the stored value is what matters, and because the helper can then read the bean in its final state for that tap. It parses canRefundNum once more, but binding has already parsed that field to start the row, so this should add no new failure. For a normal step from 3 to 2 it warns about nothing.

The helper also compares the position captured at bind time with the holder's current adapter position. The checkbox handler asks the holder for its position at the moment of the toggle, whereas the quantity handlers index the list with the captured one. If rows ever shift without a rebind, a tap would change another bean. I don't switch the index here, since that would change what the listener receives, but the mismatch gets a warning with both numbers.

The listeners are handled by what they risk. ApplyAfterFragment registers itself for both the count changes and the checkbox changes, so in that use neither missing-listener message should appear. For any other user, a toggle with itemCheckListener unset dereferences null. That still happens, but an error naming the row and the missing listener comes first. An unset refundCountListener gets only a warning, because the tap changes the bean and no one is told.

In the checkbox handler I read the adapter position once and use the same value for the log and the listener. That keeps the two consistent and passes on exactly the number that is passed today. When the position is RecyclerView.NO_POSITION, which is -1, the row has no place in the list at that moment, so that case is a warning of its own and still goes to the listener unchanged.

For pictures, the load happens only when pic and the application object are both non-null, and otherwise nothing in those lines touches im_imageUrl. A recycled row can therefore keep the picture of the row it showed before. Two else branches now say which of the two conditions stopped the load. I leave load failures alone: they are a different question, and hooking into the library's request callbacks would tie this class more closely to its version.

Routine tracing sits behind Log.isLoggable with DEBUG, so a normal device stays quiet until someone enables the tag, while warnings and errors are always written. A test should check that an unparsable row still throws the same exception type after the error is logged, that a bind after a step from 3 to 2 leaves tempNum at 3 with one warning, and that a first bind with 3 gives none. It should also check that the checkbox listener still receives the holder's current position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class ApplyAfterAdapter extends BaseAdapter{
+    /**
+     * Warnings and errors are always written under this tag. Tap and checkbox tracing is written
+     * only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "ApplyAfterAdapter";
+
     Context context;
     List<RequestRefundGoodsListBean> refundGoods;
     private final Fragment fragment;
@@ -65,7 +72,91 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CommonViewHolder) holder, position);
+        try {
+            bindItem((CommonViewHolder) holder, position);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which goods entry was malformed.
+            Log.e(TAG, "failed to bind " + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for log messages by its raw, unparsed values. It is also used while an
+     * exception is being reported, so it must not throw. The goods title and the picture address
+     * are left out on purpose.
+     */
+    private String describeRow(int position) {
+        if (refundGoods == null || position < 0 || position >= refundGoods.size()) {
+            return "row " + position + " (not in list, size " + getItemCount() + ")";
+        }
+        RequestRefundGoodsListBean bean = refundGoods.get(position);
+        if (bean == null) {
+            return "row " + position + " (null bean)";
+        }
+        return "row " + position
+                + " {canRefundNum=" + bean.canRefundNum
+                + ", tempNum=" + bean.tempNum
+                + ", realCostMoney=" + bean.realCostMoney
+                + ", realCostCredit=" + bean.realCostCredit
+                + ", hasPic=" + (bean.pic != null) + "}";
+    }
+
+    /**
+     * Traces a checkbox change and reports the two states in which the listener call cannot work
+     * as intended: no listener, or a row that has no adapter position at the moment.
+     */
+    private void logCheckChange(int index, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkbox set to " + isChecked + " on " + describeRow(index));
+        }
+        if (itemCheckListener == null) {
+            Log.e(TAG, "checkbox changed but no OnItemCheckListener is set, " + describeRow(index));
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "checkbox changed on a row without an adapter position");
+        }
+    }
+
+    /**
+     * Called right after a bind has set tempNum to canRefundNum. Warns when the maximum itself is
+     * unusable and when the reset discards a quantity chosen earlier.
+     */
+    private void logQuantityReset(int position, Integer previousNum) {
+        int maxNum = Integer.valueOf(refundGoods.get(position).canRefundNum);
+        if (maxNum < 1) {
+            Log.w(TAG, "refundable quantity is below 1 for " + describeRow(position));
+        }
+        // null or 0 means no quantity was chosen before, so nothing is lost.
+        if (previousNum != null && previousNum != 0 && previousNum != maxNum) {
+            Log.w(TAG, "rebind drops quantity " + previousNum + ", back to " + maxNum
+                    + " for " + describeRow(position));
+        }
+    }
+
+    /**
+     * Traces one tap on the minus or plus button and warns when its result looks wrong. It only
+     * reads state; the quantity stays as the click handler stored it.
+     */
+    private void logCountStep(String button, CommonViewHolder holder, int position, int showNum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tapped, quantity now " + showNum + " for " + describeRow(position));
+        }
+        int maxNum = Integer.valueOf(refundGoods.get(position).canRefundNum);
+        if (showNum < 1 || showNum > maxNum) {
+            Log.w(TAG, button + " moved quantity to " + showNum + ", outside 1.." + maxNum
+                    + " for " + describeRow(position));
+        }
+        // The handlers use the position captured at bind time, which is stale if rows have shifted.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, button + " used bound position " + position
+                    + " but the row is now at " + currentPosition);
+        }
+        if (refundCountListener == null) {
+            Log.w(TAG, button + " changed the quantity but no OnItemCheckedListener is set, "
+                    + describeRow(position));
+        }
     }
 
     @Override
@@ -110,7 +201,9 @@
                 // getAdapterPosition is read at tap time, so the index follows the row even if
                 // items shift after binding; setOnItemCheckListener must have been called before
                 // the user toggles a checkbox.
-                itemCheckListener.onItemChecked(holder.getAdapterPosition(), buttonView, isChecked);
+                int index = holder.getAdapterPosition();
+                logCheckChange(index, isChecked);
+                itemCheckListener.onItemChecked(index, buttonView, isChecked);
             }
         });
         TextView tv_title = holder.getView(R.id.tv_sale_after_item_title);//标题
@@ -133,7 +226,9 @@
 
         // Every rebind resets the working quantity to the maximum, dropping earlier steps made on
         // that row.
+        Integer previousNum = refundGoods.get(position).tempNum;
         refundGoods.get(position).tempNum=Integer.valueOf(refundGoods.get(position).canRefundNum);//用作临时缓存
+        logQuantityReset(position, previousNum);
 
         btn_rerun_goods_reduce.setOnClickListener(new View.OnClickListener() {//减按钮
             @Override
@@ -143,6 +238,7 @@
                 // count cannot drop below 1.
                 final Integer showNum = Integer.valueOf(refundGoods.get(position).tempNum)-1;//当前页面显示的商品数量
                 refundGoods.get(position).tempNum=showNum;
+                logCountStep("minus", holder, position, showNum);
 
                 if (showNum==1){//如果展示商品数量等于1，不可以触发减功能
                     btn_rerun_goods_reduce.setEnabled(false);
@@ -181,6 +277,7 @@
                 // disabled again at the maximum.
                 final Integer showNum = Integer.valueOf(refundGoods.get(position).tempNum)+1;//当前页面显示的商品数量
                 refundGoods.get(position).tempNum=showNum;
+                logCountStep("plus", holder, position, showNum);
 
                 if (showNum >=Integer.valueOf(refundGoods.get(position).canRefundNum)){//显示商品数量不小于可售商品数量
                     btn_rerun_goods_add.setEnabled(false);
@@ -264,7 +361,12 @@
                        .load(refundGoods.get(position).pic)
                        .into(im_imageUrl);//图片
 
+           }else {
+               Log.w(TAG, "picture not loaded, application object is null, " + describeRow(position));
            }
+       }else {
+           // The view is not cleared, so a recycled row may still show an earlier picture.
+           Log.w(TAG, "picture not loaded, pic is null, " + describeRow(position));
        }
     }
 }
